The trigger parent number screen gives no sign that typed text is unusable. Empty text, spaces, letters or a number outside the int range still let Done be pressed, and the screen then closes without sending anything, so the edit is lost silently. Done should only be pressable while the box holds a valid whole number, and invalid text should stand out visibly.

Today `populateAndSendPacket` parses the box with `Integer.parseInt` only when Done is pressed. On a `NumberFormatException` it returns quietly, and `onDone` then closes the screen anyway. A typo, a stray space or an overflowing value is thrown away with no feedback. The player only finds out later that the block still has its old number. Nothing in `init` checks the text while it is being typed. The Done button is always active.

The fix is to check the text whenever it changes and reflect the result in the UI. When the value is not a whole number, `doneButton.active` becomes false and the box text turns red. Otherwise the button is active and the text uses the normal light grey. The `EditBox` responder is the natural hook because it fires on every change. I considered another route: keep the screen open inside `onDone` when parsing fails. That changes `onDone`'s documented behaviour for callers, and it still tells the player nothing before they press Done. Gating the button is clearer and leaves `onDone` and `populateAndSendPacket` as they are. The guard in `populateAndSendPacket` stays, because `onDone` is public and can still be called directly.

Ordering matters in `init`. `setValue` runs before the button exists, so a responder registered at that point would touch a null `doneButton`. I register the responder after the button is built and then run the check once, so the starting state is right. The prefilled value comes from `String.valueOf` of an int, so it always starts valid. On a resize `init` runs again, builds fresh widgets and re-registers the responder, so nothing stale remains. The validity check is its own small helper and matches the parse in `populateAndSendPacket` exactly. The two cannot disagree: whatever enables the button is exactly what gets sent. The colours are ARGB with full alpha, following the opaque `-1` already used for the label. I use 0xFFE0E0E0 for normal text and 0xFFFF5555 for invalid text.

Some examples. With "42" in the box, the button is active today and stays active, and pressing Done sends 42. With "4 2" or "2147483648", the button is active today, and pressing Done closes the screen and sends nothing. With the new check the text turns red, Done is greyed out, and the screen stays open for correction. Clearing the box entirely gives "", which also disables Done. "-7" and "+7" remain valid because `Integer.parseInt` accepts a leading sign.

A test should cover three things. It should confirm that opening the screen leaves Done active with the menu's value. It should check that setting the box to a non-numeric string or "2147483648" makes `doneButton.active` false. And it should check that returning to a valid number re-enables the button. The existing check that the open screen is a `TriggerReceiverScreen` is unaffected.

@@ -51,6 +51,10 @@
         this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             this.onDone();
         }).bounds(this.width / 2 - 4 - 150, this.height / 4 + 120 + 12, 150, 20).build());
+        // Done stays inactive, and the text turns red, while the box does not hold a whole number.
+        // The responder is set only now because setValue above runs before doneButton exists.
+        this.triggerParentNumberEdit.setResponder(value -> this.updateDoneButton());
+        this.updateDoneButton();
         this.setInitialFocus(this.triggerParentNumberEdit);
     }
 
@@ -58,6 +62,23 @@
         this.populateAndSendPacket();
         // The screen closes whether or not populateAndSendPacket sent anything.
         this.minecraft.gui.setScreen(null);
+    }
+
+    protected void updateDoneButton() {
+        boolean valid = isValidTriggerParentNumber(this.triggerParentNumberEdit.getValue());
+        this.doneButton.active = valid;
+        // Opaque light grey for usable text, opaque red for text that Done would not send.
+        this.triggerParentNumberEdit.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF5555);
+    }
+
+    private static boolean isValidTriggerParentNumber(String value) {
+        // Same rule as populateAndSendPacket, so an active Done always sends the typed value.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void populateAndSendPacket() {
